Text wrapping always breaks long words against the screen-wide line limit (setting 202 less 20), whatever space the text will actually be drawn in. A caller that puts text into a narrower column, such as the 88-pixel summary row that shows a contact's nickname, gets pieces far wider than that column, and nothing lets it ask for a different limit. Callers should be able to give the line width their pieces must fit, including when the pieces lead with an icon. Every existing call should keep behaving exactly as it does now.

Today wrapText reads its line limit from a single place: maxWidth is App.getInt(202) - 20. Inside the loop a character that is not a space or newline is appended to the buffer and added to lineWidth. The word keeps growing while lineWidth stays at or below maxWidth - 5. Once it passes that, the word is flushed as its own part. The limit is therefore a property of the screen setting, not of the place where the pieces end up.

That fits rows that span the screen, but not every caller builds those. The contact summary is created with Element.createWithWidth(this.address, 88) and then fed TextPiece.wrap(this.nickname, 1, 0, false). A long nickname without spaces is therefore cut against the screen-wide limit rather than against 88 pixels. Take a screen setting of 240 and a nickname of twenty characters 6 pixels wide. The limit is 220 and the break point 215, so the whole nickname stays one 120-pixel piece, wider than its column. The caller has no way to say "wrap for 88".

What I want is an explicit line width that a caller can pass, with the screen-wide value as the fallback. I keep the existing five-argument wrapText and four-argument wrap exactly as they are in signature and result. The five-argument wrapText becomes a thin call into a new six-argument wrapText with a lineLimit of 0. I also add a five-argument wrap that passes -1 as the icon, mirroring how the present wrap relates to wrapText. Element's wrapText(icon, null, 0, 0, false) and the calls in the tests keep compiling and return the same pieces. With null text the limit is never read anyway.

I considered a static field next to smileysEnabled that overrides the limit. The code already uses that pattern for smiley detection. But a limit is a per-call property. A global would have to be set and reset around each call, and any other wrapping in between would pick up the wrong width. A parameter keeps the choice with the caller that knows the column. I also considered making the new parameter replace the raw setting value, so the -20 would still be subtracted. I rejected that. The caller knows the width its pieces must fit, so lineLimit stands directly in place of "setting 202 less 20". The -5 break margin still applies on top of it, so the breaking rule itself does not change.

The condition for using the caller's value is lineLimit > 0. Zero or a negative value falls back to App.getInt(202) - 20. That gives the old entry point an easy way to say "default" and protects against a caller passing an uninitialised width. Only that one expression in the wrapping body changes, plus the comment above it, which currently says the limit is setting 202 less 20. That comment has to name lineLimit as well, or it becomes false.

Some edge cases deserve thought. A positive lineLimit of 5 or less makes maxWidth - 5 zero or negative. Every non-space character then overflows as soon as it is appended, so each becomes its own part. That is odd but well defined, and no worse than the column being that narrow. I do not clamp it, because any clamp value would be arbitrary. A flushed part can also still exceed the break point by the width of the character that overflowed, since that character is appended before the check. That holds today for the default limit too, and the 5-pixel margin usually absorbs it. The dot and at-sign rule works on character count, not width, so it behaves the same under any limit. Smiley parts are never measured against the limit at all.

The leading icon is added after wrapping and is not counted against lineLimit. That matches today's behaviour with the screen-wide limit. A caller that wants room for the icon can pass a smaller width.

For the nickname example under the new code, wrap(nickname, 1, 0, false, 88) sets maxWidth to 88 and the break point to 83. With 6-pixel characters the fourteenth character brings lineWidth to 84, which exceeds 83. The first part is therefore fourteen characters, 84 pixels wide, inside the 88-pixel column. The remaining six characters plus the appended trailing space form the second part. Calling the old wrap with the same text still yields a single part, exactly as before.

The javadoc needs care in three spots. The class comment should say that wrapping uses the screen-wide limit unless the caller names another. The existing wrapText javadoc should state which limit it uses. The new overloads should document what a non-positive value means. I do not switch UserInfo to the new overload here; that is a separate decision for that class.

A test should pin several things. wrapText(7, "ab", 0, 0, false) still gives "[7][ab ]", and wrap("", 0, 0, false) still gives an empty array. With a positive limit, a long unbroken word splits into several parts, each ending after the first character that pushes the running width past limit less 5. A limit of 0 produces the same pieces as the old entry point. A leading icon still comes first with a small limit.

@@ -3,7 +3,8 @@
  * a boxed icon number, along with its measured width and height. Two shared instances are created
  * lazily: the spacer, whose null value makes layout end a row, and the separator, whose value is
  * itself. wrapText turns text into word- or line-sized pieces, splits out smiley codes and can
- * lead with an icon; Element adds these pieces through addText and addIcon.
+ * lead with an icon; its pieces break within the screen-wide line limit unless the caller names a
+ * narrower or wider one. Element adds these pieces through addText and addIcon.
  */
 package unnamed;
 
@@ -74,19 +75,38 @@
     }
 
     /**
+     * Like wrap, but breaks long words against the given line width instead of the screen-wide
+     * limit, so the pieces fit a narrower column. A width of zero or less keeps the screen-wide
+     * limit.
+     */
+    public static final TextPiece[] wrap(String text, int font, int color, boolean shadow, int lineLimit) {
+        return wrapText(-1, text, font, color, shadow, lineLimit);
+    }
+
+    /**
      * Splits text into pieces: each word with its trailing space, each newline-ended part and each
      * smiley code becomes its own part, and a long word is cut once its width passes the limit, or
      * at a dot or at-sign once it holds more than 10 characters. Null or empty text yields no text
-     * pieces, so the result is just the icon, if any.
+     * pieces, so the result is just the icon, if any. The limit is the screen-wide one, setting 202
+     * less 20.
      */
     public static final TextPiece[] wrapText(int icon, String text, int font, int color, boolean shadow) {
+        return wrapText(icon, text, font, color, shadow, 0);
+    }
+
+    /**
+     * Splits text like the five-argument wrapText, but uses lineLimit as the line limit when it is
+     * positive; a word then breaks once its width exceeds lineLimit less 5. A lineLimit of zero or
+     * less falls back to setting 202 less 20. A leading icon is not counted against the limit.
+     */
+    public static final TextPiece[] wrapText(int icon, String text, int font, int color, boolean shadow, int lineLimit) {
         String source = text;
         Vector parts;
         if(text != null && source.length() != 0) {
             Painter painter = App.font(font);
-            // The line limit is setting 202 less 20; a word breaks when its width exceeds that
-            // limit less 5.
-            int maxWidth = App.getInt(202) - 20;
+            // The line limit is lineLimit when positive, otherwise setting 202 less 20; a word
+            // breaks when its width exceeds that limit less 5.
+            int maxWidth = lineLimit > 0 ? lineLimit : App.getInt(202) - 20;
             int lineWidth = 0;
             parts = new Vector();
             StringBuffer buffer = new StringBuffer();
